Last known fixes are returned no matter how old they are. If the fused client or the GPS provider last saw the device hours or days ago, getLastLocation and the legacy methods still hand that fix to the API calls that send "location", even when a default location has been configured. Apps need a way to set a maximum fix age. Fixes older than that limit should be ignored, so the next source is tried and the default location is used last. The override and default locations are never age-checked. Apps that set no limit must behave exactly as today.

Today the class has only one notion of time. mYoungLocationAgeLimit is used inside getBetterLocation to decide whether one fix is significantly newer or older than another. That is a relative comparison. Nothing anywhere asks how old a fix is compared with now. getLastPlayLocation returns whatever FusedLocationApi.getLastLocation gives back. getLastLocationLegacy takes the raw getLastKnownLocation results for GPS and network. The single-provider overload and requestUpdatesFromProvider do the same. A fix from yesterday is therefore as good as one from a second ago.

This matters because getLastLocation is what the request code puts under the "location" parameter, both in the SDK's API layer and in several app screens. There is a second problem in how the paths chain together. getLastLocation only falls through to the legacy path when the Play path returns null. So an ancient fused fix completely hides the legacy providers, and it also hides the configured default location. An app that carefully sets a default of 45.52, -122.68 still gets a stale fix from somewhere else.

The fix has to be opt-in. Every existing caller, including the tests that set a default and expect current behaviour, must keep getting exactly what it gets now. I add a static mMaxLocationAge in milliseconds, defaulting to 0, and treat 0 as "no limit". The setter, setMaxLocationAge, floors negative input at 0 in the same style as setStepIntervalLegacy and setYoungLocationAgeLimit. I also add a matching getter, getMaxLocationAge.

I considered reusing mYoungLocationAgeLimit as the absolute limit as well. I rejected that. Its default is two minutes and it is always active, so reusing it would silently start dropping fixes for every current caller. It also means something different: a window between two fixes, not an age relative to the clock. A separate setting keeps the two concerns independent.

The age itself is computed from Location.getTime() against System.currentTimeMillis(). That is the same time base getBetterLocation already compares. I expose this as a public getLocationAge, because callers that keep their own fixes from listener callbacks would want the same measurement. It returns null for a null location, and also for one whose time is 0 or less. Locations built through setDefaultLocation(Double, Double), setOverrideLocation(Double, Double), toLocation and toLocationE6 never get a time set, so their time is 0 and their age is meaningless. A fix stamped in the future, for example from clock skew, reports an age of 0 rather than a negative number.

The filtering goes through one private helper, dropStaleLocation. It returns its argument unchanged when the argument is null or when no limit is set. It returns null only when an age can be measured and that age is strictly greater than the limit. A fix exactly at the limit is kept. Returning null is deliberate. Every call site already treats null as "this source had nothing", so a stale fix flows into the existing fallbacks without any new branching.

I apply the helper only to fixes that come from a provider or the fused client. The override and default locations are never passed through it. The override is the developer's explicit choice, and the default is the last resort. Age-checking them would be wrong, and it would also be meaningless given their zero time.

In getLastPlayLocation, the fused result is wrapped by the helper. A stale fused fix therefore becomes null, and getLastLocation goes on to the legacy path. The comments in both methods now say so. In getLastLocationLegacy, both the GPS and network results are wrapped before gpsUsable and networkUsable are computed. A stale GPS fix alongside a fresh network fix therefore yields the network fix. Two stale fixes yield mDefaultLocation through the existing branch. Only fresh fixes reach getBetterLocation in this method. I update the precedence comment at the top of that method to mention the limit.

The single-provider overload gets the same wrapping. Its existing null check then substitutes the default. In requestUpdatesFromProvider the listener is still registered exactly as before, and only the returned last known fix is filtered. An enabled provider with a stale fix now returns null, just as it already does when there is no fix at all. I correct the comment there to say this. requestUpdatesFromBothProviders needs no change of its own. It already treats a null from either provider as missing and ends at mDefaultLocation, so a stale pair now gives the default.

Example one: the limit is 600000 ms (ten minutes), the fused client is connected, and its last location is three hours old. Today getLastPlayLocation returns that three-hour-old fix and getLastLocation returns it, never touching the legacy providers. With the new lines, getLocationAge gives roughly 10800000 ms, which exceeds 600000. The helper returns null and getLastLocation runs getLastLocationLegacy. Suppose the GPS fix there is also stale and the network fix is null. gpsUsable is then false, networkUsable is false, and the method returns mDefaultLocation. That is 45.52, -122.68 in the app tests that set it.

Example two: the limit is 0, the default. dropStaleLocation returns every argument unchanged, so all six methods behave exactly as they do now. This includes the override still winning first in getLastPlayLocation and getLastLocationLegacy.

Edge cases I am keeping in mind. A provider fix with time 0 is kept even when a limit is set, because its age cannot be judged. Dropping it would change results for code that builds such locations and feeds them through a provider. The comparison is strictly greater than, so an age equal to the limit passes. The limit applies regardless of mYoungLocationAgeLimit. The static state is shared, like everything else in this class, so setting a limit affects every caller in the process. That is consistent with the default and override settings.

A test should pin down several things. With no limit, a very old fix is still returned. With a limit, an old GPS fix next to a fresh network fix yields the network fix, and two old fixes yield the default. An override is returned even when a limit is set and no fix is fresh. getLocationAge returns null for a location built by toLocation, and 0 for a future-stamped fix. A fix whose age equals the limit exactly is kept. setMaxLocationAge(-5) leaves getMaxLocationAge at 0.

Nothing else in the file needs to move. The public names that callers use keep their signatures and defaults. The new methods are additions only.

@@ -53,6 +53,13 @@
      * location updates.
      */
     private static long mYoungLocationAgeLimit = 2 * 60 * 1000; // two minutes
+    /**
+     * The oldest a last known fix from the fused client or a location provider may be, in
+     * milliseconds, before it is ignored in favour of the next source. Zero, the default, disables
+     * the check so every fix is accepted regardless of its age. The override and default locations
+     * are never checked.
+     */
+    private static long mMaxLocationAge = 0;
     /**
      * Null until initialize runs. Most play methods check for null first.
      */
@@ -135,8 +142,9 @@
      * @see setDefaultLocation
      */
     public static Location getLastLocation() {
-        // The Play path returns the override, or null when the client is missing or not connected.
-        // Only then does the legacy path run, which can also return the default location.
+        // The Play path returns the override, or null when the client is missing, not connected, or
+        // its fix is older than the maximum age. Only then does the legacy path run, which applies
+        // the same age limit and can also return the default location.
         Location location = getLastPlayLocation();
         if (location == null) {
             location = LocationService.getLastLocationLegacy();
@@ -155,15 +163,17 @@
      */
     public static Location getLastLocationLegacy() {
         // Precedence: override, then the default if no manager exists, then the better of the GPS
-        // and network fixes, then the default.
+        // and network fixes that are within the maximum age, then the default.
         Location location;
         if (LocationService.mOverrideLocation != null) {
             location = LocationService.mOverrideLocation;
         } else if (mLocationManager == null) {
             location = LocationService.mDefaultLocation;
         } else {
-            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A fix older than the maximum age counts as missing, so a stale GPS fix cannot hide a
+            // fresh network fix, and two stale fixes give the default.
+            Location gpsLocation = dropStaleLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            Location networkLocation = dropStaleLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             boolean gpsUsable = gpsLocation != null;
             boolean networkUsable = networkLocation != null;
@@ -202,7 +212,7 @@
         } else if (LocationService.mLocationManager == null) {
             location = LocationService.mDefaultLocation;
         } else {
-            location = LocationService.mLocationManager.getLastKnownLocation(provider);
+            location = dropStaleLocation(LocationService.mLocationManager.getLastKnownLocation(provider));
 
             if (location == null) {
                 location = LocationService.mDefaultLocation;
@@ -234,6 +244,31 @@
      */
     public static long getYoungLocationAgeLimit() {
         return LocationService.mYoungLocationAgeLimit;
+    }
+
+    /**
+     * Obtains the oldest a last known fix may be before it is ignored.
+     *
+     * @return A long value representing the limit in milliseconds, where zero means no limit
+     * @see setMaxLocationAge
+     */
+    public static long getMaxLocationAge() {
+        return LocationService.mMaxLocationAge;
+    }
+
+    /**
+     * Obtains how long ago the provided location was fixed, based on its UTC time and the current
+     * system clock.
+     *
+     * @param location The location whose age should be measured.
+     * @return The age in milliseconds, or null if the location is null or carries no fix time. A
+     * fix stamped in the future, for example because of clock skew, reports an age of zero.
+     */
+    public static Long getLocationAge(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
     }
 
     public static void initialize(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -407,13 +442,14 @@
      */
     public static Location requestUpdatesFromProvider(String provider, android.location.LocationListener locationListener) {
         Location location;
-        // Expects a non-null manager. An enabled provider with no last known fix returns null, not
-        // the default.
+        // Expects a non-null manager. An enabled provider with no last known fix, or with one older
+        // than the maximum age, returns null, not the default. The listener is registered either
+        // way.
         if (LocationService.mLocationManager.isProviderEnabled(provider)) {
             // Updates arrive at most every mStepInterval ms and only after moving at least 10
             // meters.
             mLocationManager.requestLocationUpdates(provider, LocationService.mStepInterval, 10F, locationListener);
-            location = mLocationManager.getLastKnownLocation(provider);
+            location = dropStaleLocation(mLocationManager.getLastKnownLocation(provider));
         } else {
             location = LocationService.mOverrideLocation != null ? LocationService.mOverrideLocation : LocationService.mDefaultLocation;
         }
@@ -507,6 +543,20 @@
         // Floor of 1 ms, so a zero or negative value cannot collapse the newer/older window in
         // getBetterLocation. For example, -5 becomes 1.
         LocationService.mYoungLocationAgeLimit = Math.max(1, youngLocationAgeLimit);
+    }
+
+    /**
+     * Sets the oldest a last known fix may be before it is ignored. Fixes from the fused client and
+     * from the location providers that are older than this are treated as missing, so the next
+     * source, and finally the default location, is used instead. The override and default
+     * locations are never checked.
+     *
+     * @param maxLocationAge Desired limit in milliseconds, or zero to accept fixes of any age
+     * @see getMaxLocationAge
+     */
+    public static void setMaxLocationAge(long maxLocationAge) {
+        // Negative values are treated as zero, which disables the check. For example, -5 becomes 0.
+        LocationService.mMaxLocationAge = Math.max(0, maxLocationAge);
     }
 
     /**
@@ -560,12 +610,29 @@
         return toReturn;
     }
 
+    /**
+     * Returns the provided fix unless a maximum age is set and the fix is older than it, in which
+     * case null is returned so that the caller moves on to its next source. A fix with no time is
+     * kept, since its age cannot be judged, and a fix exactly at the limit is kept as well.
+     */
+    private static Location dropStaleLocation(Location location) {
+        if (location == null || LocationService.mMaxLocationAge <= 0) {
+            return location;
+        }
+        Long age = getLocationAge(location);
+        if (age != null && age > LocationService.mMaxLocationAge) {
+            return null;
+        }
+        return location;
+    }
+
     private static Location getLastPlayLocation() {
-        // The override is returned even when no client exists or it is not connected.
+        // The override is returned even when no client exists or it is not connected. A fused fix
+        // older than the maximum age is returned as null so the legacy path gets a chance.
         if (LocationService.mOverrideLocation != null) {
             return LocationService.mOverrideLocation;
         } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            return dropStaleLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         } else {
             return null;
         }
